Reporting the login result is fire-and-forget today. The request's success and failure handlers are both empty, so a login screen that sends the report cannot tell whether the server received it, and so cannot retry or react. Callers should be able to pass an optional listener and learn whether the report got through. Existing callers that pass only the flag must keep working exactly as they do now.

`reportLoginResult(boolean isSuccess)` builds a one-field JSON body. `result` is "1" when the flag is true and "0" otherwise. It wraps the body with `UrlBuilder.buildParams` and sends it through `submitLoginString` with an anonymous `StringCallback`. That callback's `onSuccess` casts the reply to String and passes it to `handleString`, but `handleString` is empty and so is `onFailure`. The comment in the method says so directly: the caller supplies no callback, so the report is one-way. Both login screens call it as `LoginApi.reportLoginResult(ljbCheckBox.isChecked())` and get nothing back. The outcome is dropped because the method gives the anonymous class nothing to pass it to.

I want an overload that takes a `ReportListener` with one method, `onReported(boolean delivered)`. I also want the existing one-argument method to delegate to it with a null listener. Inside the callback, `handleString` calls `onReported(true)` and `onFailure` calls `onReported(false)`, each only when the listener is not null. `handleString` already sits on the success path, since `onSuccess` forwards to it, so the listener fires once on either path.

The class already uses a `TypedCallback` and a `ResponseCallback`, so I could have asked callers for a raw `StringCallback` instead. That would make every caller handle `HttpResponse2` and `HttpError` just to learn one bit. It would also tie them to the `submitLoginString` reply type, which this method is supposed to hide. A small interface with a single boolean keeps the report's contract narrow, and I declare it nested in this class so that nothing outside the file is needed. I also keep the one-argument method, not replacing it with a two-argument one. The two existing call sites must compile and behave as they do now, and delegating with null leaves them sending the same body with no visible callback.

The listener is captured by the anonymous `StringCallback`, so it has to be declared `final` for older Java source levels. The null check is part of the option itself, because null is how the one-argument form means "no listener". `delivered` says only whether the request reached the server and came back on the success path. It says nothing about the reply body, which still goes to `handleString` unread. The comment in the method has to change, because "the caller supplies no callback" stops being true. It should now say that a null listener keeps the report one-way, and a short doc comment on the new overload explains what true and false mean.

Take a call of `reportLoginResult(true)`. Today it sends `{"result":"1"}` and nothing observes the outcome. Afterwards it sends the same body and, with a null listener, still reports nothing. Now take `reportLoginResult(false, l)`. It sends `{"result":"0"}`. If the request fails, `onFailure` runs and `l.onReported(false)` is called. If it succeeds, `onSuccess` hands the string to `handleString` and `l.onReported(true)` is called. The body, endpoint and response type are the same in every case.

A test should fake `ApiClient` so that `submitLoginString` invokes the given callback. It should check that a success reaches the listener as true and that a failure reaches it as false. It should also check that the one-argument form triggers no listener call and no NullPointerException on either path, and that the request body for true and false stays `"1"` and `"0"`.

@@ -35,8 +35,15 @@
     }
 
     public static void reportLoginResult(boolean isSuccess) {
-        // result is "1" for success and "0" otherwise. The caller supplies no callback, so this
-        // report is one-way.
+        reportLoginResult(isSuccess, null);
+    }
+
+    /**
+     * Sends the same report and, when listener is not null, tells it whether the request came
+     * back on the success path (true) or failed (false).
+     */
+    public static void reportLoginResult(boolean isSuccess, final ReportListener listener) {
+        // result is "1" for success and "0" otherwise. A null listener keeps this report one-way.
         String json = JsonHelper.builder().put("result", isSuccess ? "1" : "0").toString();
         ApiClient.requestAs(com.garrira.android.v2.app.api.LoginApi.class, ApiClient.ResponseType.Json).submitLoginString(UrlBuilder.buildParams(json), new StringCallback() {
             @Override
@@ -47,11 +54,23 @@
 
             @Override
             protected void onFailure(HttpError error) {
+                if (listener != null) {
+                    listener.onReported(false);
+                }
             }
 
             protected void handleString(String string, HttpResponse2 response) {
-
+                if (listener != null) {
+                    listener.onReported(true);
+                }
             }
         });
     }
+
+    /**
+     * Told once per report whether it was delivered.
+     */
+    public interface ReportListener {
+        void onReported(boolean delivered);
+    }
 }
